In the saved-items list, only part of each entry opens its detail screen. A news row responds to its title but not its picture, a post with a video responds to its title but not its video card, and a short-video tile responds to its thumbnail but not its title. Users have to find the one spot that works.

Tapping a news picture, a post's video card or a video tile's title should open the same screen, with the same data, as the spot that works today. Author head images, image grids and star icons should behave as they do now.

The adapter binds three kinds of saved item, and each kind has exactly one view that leads to its detail screen. For news and for community posts that view is the one under R.id.tv_colloction_title. For short-video tiles it is thumb. The class comment sums this up as "title or thumbnail taps open detail screens", which is easy to read as either one working everywhere, when in fact it depends on the kind of row.

The cause is simply where the listeners are attached. The news branch loads a picture into R.id.iv_colloction_img and then sets a click listener on the title alone. The video branch requests the cover at tile size into thumb and sets a listener on thumb alone. In the post branch the video card is made visible, yet its tap is never connected to the topic screen. In each case the navigation code sits inside the lambda of a single view, so no second view can share it without repeating it.

What I want is for the two most obvious parts of each entry to agree. For news that means title and picture, for a post with a video it means title and card, and for a tile it means thumbnail and title. The destinations already exist and already receive the right extras, so this needs no new route and no new parameter. Only the set of views that lead there grows.

I could copy each navigation chain into a second lambda, but the video one builds a map of eight entries, and two copies of that would drift apart sooner or later. I prefer to move each chain into a small private method, one per destination: openNewsDetail, openTopicDetail and openVideoDetail. The listeners then become one-liners, and both views of a row necessarily send the same data.

Making the whole row clickable is another option, and it would take a single listener on the item view. I decide against it because a row holds more than its title and media. A stray tap near the star icon would then leave the list, and a screen that already handles row clicks through the adapter library would find its handler replaced. Binding named views keeps the change to the places people actually aim at.

For posts I deliberately leave two views alone. The author's head image suggests a person and not the topic, so sending it to the topic screen would surprise people. The image grid probably has its own viewer behind a tap, which a topic route would compete with. A short comment beside the title listener records that neither gets this route, so that nobody later takes it for an oversight.

The card listener belongs in the branch that makes the card visible. A recycled holder that goes on to show a post without a video may still carry the old listener on its card, but the card is only shown again through this same branch, which sets a fresh listener for the current post. So a visible card always opens the post it belongs to. The news picture and the tile title are set on every bind of their row, just as the existing listeners are, and need no clearing either.

Take a news item whose id is "42". Today a tap on the title opens /INFORMATION/NewsTextDetailActivity with NEWS_ID "42", NEWS_TYPE true and IS_REVIEW "2", while a tap on the picture reaches no listener from this adapter. Afterwards both taps go through openNewsDetail and carry those same three extras. A post with id "9" and a video behaves alike: its title already sends topicId "9", and its card will send it too.

For a tile, suppose the user id is "7", the row is bound at position 3, and pageNum and pageSize are 1 and 10. A thumbnail tap passes a map with authorId "7", pageNum "1", pageSize "10" and position "3", next to the fixed entries such as frome "2" and type "3". After the change the thumbnail produces the same map, and a tap on the title, which has no route at present, produces it as well. I keep the keys and the string values exactly as they are, including the spelling of frome, because the receiving screen probably looks them up by name.

There is one point of timing to preserve. The fragment assigns pageNum and pageSize on the adapter after constructing it, and the present lambda reads those fields when the tap happens, not when the row is bound. openVideoDetail runs at tap time too, so it still picks up the latest values. The position, by contrast, is captured at bind time, so I pass it as an argument and keep the remark about that next to the listeners. Nothing public changes, and the constructor and cancelListenter are used by the fragment as before.

One thing has to be checked on a device. The prepare view sits inside the video card, and if it or one of its children is clickable in the layout, it will take the touch before the card does. Probably it is not, since a view without a listener is normally not clickable, but a tap in the middle of the card is the quick way to be sure. The newly clickable views may also show a ripple or speak differently in a screen reader, which suits what they now do.

A test should bind one row of each kind and click both views, asserting that the route and extras are equal within each pair. It should also rebind a holder from one video post to another and confirm that the card sends the second id, and change pageNum between bind and click to confirm that the later value is sent. The class comment has to name the tappable parts for each kind, since its present wording would no longer describe them fully.

@@ -3,9 +3,10 @@
  * and post entries can also be date header rows of type 0. The item type picks the layout in the
  * constructor, while convert picks the binding by the item's class. So a header shows a date line,
  * and other rows fill in a title, counters, media and click routes. Star-icon taps go to the
- * cancelListenter callback with the item id and type, and title or thumbnail taps open detail
- * screens through the router. Video tiles share itemWidth, which is derived once from the screen
- * width, to size their thumbnails.
+ * cancelListenter callback with the item id and type. Detail screens open through the router from
+ * the title of every kind of item, and also from a news picture, a post's video card and a video
+ * tile's thumbnail. Video tiles share itemWidth, which is derived once from the screen width, to
+ * size their thumbnails.
  */
 package com.garneto.app1.user.ui.account.adapter;
 
@@ -233,18 +234,9 @@
                 ImgLoadUtil.loadImageNoTransition(mContext, news.getImgUrl(), (ImageView) helper.getView(R.id.iv_colloction_img));
             else
                 ImgLoadUtil.loadImageNoTransition(mContext, news.getCoverPicture(), (ImageView) helper.getView(R.id.iv_colloction_img));
-            // Opens the news detail screen with the news id and fixed NEWS_TYPE and IS_REVIEW
-            // values.
-            helper.getView(R.id.tv_colloction_title).setOnClickListener(v -> {
-
-                //点击文章标题之后
-                ARouter.getInstance().build("/INFORMATION/NewsTextDetailActivity")
-                        .withString("NEWS_ID", news.getId())
-                        .withBoolean("NEWS_TYPE", true)
-                        .withString("IS_REVIEW",
-                                "2")
-                        .navigation(mContext);
-            });
+            // The title and the picture open the same news detail screen.
+            helper.getView(R.id.tv_colloction_title).setOnClickListener(v -> openNewsDetail(news));
+            helper.getView(R.id.iv_colloction_img).setOnClickListener(v -> openNewsDetail(news));
 
         }
         if (item instanceof CommunityPostList) {
@@ -293,6 +285,8 @@
                 });
                 ImgLoadUtil.loadImageWithPlaceholderE24(mContext, post.getImgUrl(), thumb);
                 setViewVisibliltyWithMargin(cardVideo, View.VISIBLE, (int) mContext.getResources().getDimension(R.dimen.dp_5));
+                // The card opens the same screen as the post title.
+                cardVideo.setOnClickListener(v -> openTopicDetail(post));
                 setViewVisibliltyWithMargin(nineGridView, View.GONE, 0);
             } else {
                 // Each image URL becomes an ImageInfo with only its thumbnail URL set.
@@ -314,12 +308,9 @@
             }
 
 
-            // Post titles open the topic detail screen keyed by the post id.
-            helper.getView(R.id.tv_colloction_title).setOnClickListener(v -> {
-                ARouter.getInstance().build("/INFORMATION/TopicDetailActivity")
-                        .withString("topicId", post.getId())
-                        .navigation(mContext);
-            });
+            // Post titles open the topic detail screen. The author's head image and the image grid
+            // are deliberately not given this route.
+            helper.getView(R.id.tv_colloction_title).setOnClickListener(v -> openTopicDetail(post));
 
         }
         // Video tiles are bound whatever their item type, with no header case.
@@ -349,28 +340,54 @@
             // placeholder.
             ImgLoadUtil.loadImageResizedWithPlaceholder(mContext, video.getCoverPicture(), thumb,
                     getRandomThumbs(), itemWidth, layoutParams.height);
-            // All values in the params map are strings, and the map is passed as one Serializable
-            // extra.
-            thumb.setOnClickListener(v -> {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("frome", "2");
-                params.put("authorId", video.getUserId());
-                params.put("type", "3");
-                params.put("pageNum", 1 * pageNum + "");
-                params.put("pageSize", pageSize + "");
-                params.put("isEnableLoadMore", "true");
-                params.put("isReset", "false");
-                // position is the adapter position captured when this row was bound.
-                params.put("position", position + "");
-                ARouter.getInstance().build("/INFORMATION/UserVedioDetail")
-                        .withSerializable("params", params)
-                        .navigation(mContext);
-            });
-
-        }
-
-    }
-
+            // The thumbnail and the title open the same video detail screen. position is the
+            // adapter position captured when this row was bound.
+            thumb.setOnClickListener(v -> openVideoDetail(video, position));
+            helper.getView(R.id.tv_title).setOnClickListener(v -> openVideoDetail(video, position));
+
+        }
+
+    }
+
+
+    /**
+     * Opens the news detail screen with the news id and fixed NEWS_TYPE and IS_REVIEW values.
+     */
+    private void openNewsDetail(CollectionNewsList news) {
+        ARouter.getInstance().build("/INFORMATION/NewsTextDetailActivity")
+                .withString("NEWS_ID", news.getId())
+                .withBoolean("NEWS_TYPE", true)
+                .withString("IS_REVIEW", "2")
+                .navigation(mContext);
+    }
+
+    /**
+     * Opens the topic detail screen keyed by the post id.
+     */
+    private void openTopicDetail(CommunityPostList post) {
+        ARouter.getInstance().build("/INFORMATION/TopicDetailActivity")
+                .withString("topicId", post.getId())
+                .navigation(mContext);
+    }
+
+    /**
+     * Opens the video detail screen. All values in the params map are strings, and the map is
+     * passed as one Serializable extra. pageNum and pageSize are read at the time of the tap.
+     */
+    private void openVideoDetail(ObriBexList video, int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("frome", "2");
+        params.put("authorId", video.getUserId());
+        params.put("type", "3");
+        params.put("pageNum", 1 * pageNum + "");
+        params.put("pageSize", pageSize + "");
+        params.put("isEnableLoadMore", "true");
+        params.put("isReset", "false");
+        params.put("position", position + "");
+        ARouter.getInstance().build("/INFORMATION/UserVedioDetail")
+                .withSerializable("params", params)
+                .navigation(mContext);
+    }
 
     /**
      * Despite the parameter name, the value is applied as the top margin.
